Typing in the friend search box reloads the friend list on every keystroke, so a word of several letters fires several reloads in quick succession, most for partial keywords. The list should reload only once the user pauses typing, using the full keyword.

In the search box's TextWatcher, onTextChanged stores the whole text in vm.keyword and then calls vm.loadMoreFriends(true) straight away. The comment there admits it: there is no debounce. Typing "abc" quickly therefore starts three reloads, with keywords "a", "ab" and "abc". Only the last result matters. The earlier requests are wasted work and probably cause the list to flicker as each result arrives through friendList.

I want a short debounce. Each keystroke still updates vm.keyword at once, so any other reload, such as a region change, always sees the latest text. The keyword reload itself is posted with a delay, and the previous pending post is cancelled first. I can do this with the edit text's own postDelayed and removeCallbacks, which need no new import. I will use one reusable Runnable field that calls vm.loadMoreFriends(true), plus a constant for the delay. A view-bound post has a useful side effect over a separate Handler: once the view is detached when the activity goes away, the pending runnable probably never runs, so I need no onDestroy cleanup. The Runnable reads vm only when it runs, not when the field is initialised, so it is safe as a field even though vm is bound in onCreate.

With a 400 ms delay, typing "abc" within that window gives one reload for "abc", 400 ms after the last key. Clearing the box likewise gives one reload with an empty keyword. There is one edge case. If the region is picked while a keyword reload is still pending, the region callback reloads right away, and the pending keyword reload then repeats the same query. That duplicate is harmless and matches how the screen already allows overlapping reloads. The scroll-paging path and the first load in onCreate are untouched.

A test should pin down three things. Several keystrokes within the delay produce exactly one loadMoreFriends(true) call, carrying the final keyword. Keystrokes spaced further apart than the delay each produce their own call. vm.keyword always holds the latest text, even before the delayed reload runs.

@@ -45,6 +45,13 @@
      */
     private boolean isLoading = false;
     private FriendAdapter adapter;
+
+    /**
+     * Keyword reloads wait this long after the last keystroke, so typing a word starts one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Runnable searchReloadRunnable = () -> vm.loadMoreFriends(true);
 
     /**
      * The region starts as nationwide and seeds the picker's preselected province and city each
@@ -127,10 +134,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the full text as the keyword and starts a reload, without
-                // any debounce.
+                // Every keystroke stores the full text as the keyword at once, but the reload waits
+                // until typing pauses for SEARCH_DEBOUNCE_MS; a newer keystroke cancels the pending one.
                 vm.keyword = s.toString();
-                vm.loadMoreFriends(true);
+                view.searchView.editText.removeCallbacks(searchReloadRunnable);
+                view.searchView.editText.postDelayed(searchReloadRunnable, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
